The owner matching in LockList is hard to follow. The rule for what counts as "the same text" (trimmed node text) is written out separately in three places. The namespace-and-local-name test in the XML comparison is one long negated condition of `String.valueOf` calls. The filter for which children take part mixes `&&` and `||` without brackets. All of this logic decides which locks a client is treated as owning. It should read as one set of rules that can be checked at a glance. Every result must stay exactly as it is today.

Today `getOwnedLocks` does three jobs inside one loop body. It fetches each lock's DAV:owner element and skips locks without one. It picks between the XML comparison and the string comparison with a conditional expression. Then it adds the lock. The string branch compares `owner` with `lockOwner.getTextContent().trim()`. `sameXML` compares non-element nodes through `a.getNodeValue().trim()`. `children` keeps a text node only when `child.getNodeValue().trim().length() > 0`. So the idea "the trimmed text of a node" is spelled out three times, in two forms: content for an element, value for a text node.

The name check in `sameXML` is written as a negated disjunction of two `String.valueOf(...).equals(String.valueOf(...))` calls, one for the namespace URI and one for the local name. It is correct but dense. The `String.valueOf` trick exists so that a null namespace or local name does not throw. That intent is buried in the expression.

In `children` the condition is `type == ELEMENT_NODE || (type == TEXT_NODE || type == CDATA_SECTION_NODE) && value-not-blank`. It depends on `&&` binding tighter than `||`. A reader has to stop and work out the grouping before seeing that blank text is dropped and elements are always kept.

I want to give each of these ideas a name and use it everywhere it applies.

The first helper is `trimmedText(Node)`. It returns `getTextContent()` for an element and `getNodeValue()` otherwise, trimmed. That covers all three current uses. The owner string is compared against an element's text content, and the text nodes in `sameXML` and `children` use their values, which is what the code does now.

The second helper is `sameName(Node, Node)`. It is built on a tiny `same(String, String)` that keeps the `String.valueOf` comparison exactly as it is.

The third helper is `isText(Node)`, for text and CDATA nodes. With it the child filter reads as "an element, or text that is not blank".

Finally, the per-lock decision moves into `isOwnedBy(lock, owner, ownerXML)`. The loop in `getOwnedLocks` then says only "keep the locks owned by owner".

I considered folding the string case into `sameXML` by building a text node from the owner string. That would change how an owner like "alice" matches an owner element that has child elements. Today the string is compared with the whole trimmed text content, including text inside child elements. A text node compared by `sameXML` would fail on the element type check. So the two branches stay distinct, and only the decision about which one to use moves into the helper.

I also do not switch `same` to a null-safe equality that treats null and "null" differently. `String.valueOf(null)` yields "null", so today a node with no namespace compares equal to one whose namespace URI is literally "null". That is odd, but it is current behaviour, and this is a pure refactor. The helper's comment states that null compares as "null", so the quirk is visible rather than hidden.

Edge cases. `lock.getOwner()` returning null still leads to the lock being skipped: `isOwnedBy` returns false there, just as the loop did with `continue`. `getTextContent()` on an element does not return null, so `trimmedText` on the owner element is as safe as the old inline call. `trimmedText` is called on non-elements only from `sameXML`'s non-element branch and from the child filter. The children list holds only elements and text or CDATA nodes, and `sameXML` is entered with two elements. So in practice the value branch sees only text or CDATA nodes, which have non-null values, exactly as before. A TEXT node paired with a CDATA node still fails on the node-type check before any text is compared, because that check comes first and is untouched. The `ownerXML` computation stays in `getOwnedLocks`, so the owner's XML is still built once per call and not once per lock. `ResourceImpl` calls `getOwnedLocks(owner, ctxt.getDocumentBuilder())` and keeps getting the same list in the same order.

Two examples. First, with owner "alice" and a lock whose owner element is `<D:owner> alice </D:owner>`: the old code computes `getTextContent().trim()` as "alice" and matches. The new code reaches `isOwnedBy`, sees `ownerXML` is null, computes `trimmedText(lockOwner)` as "alice", and matches. Second, with a `ComparableXMLSource` owner producing `<a:owner xmlns:a="DAV:"><a:href>x</a:href></a:owner>` against a lock owner `<D:owner xmlns:D="DAV:"> <D:href> x </D:href> </D:owner>`: the old code compares "DAV:"/"owner" for both, drops the blank text children, and finds one href child each. It compares those the same way, then compares text "x" with " x " trimmed, giving true. The new code goes through `sameName` (true, true), `children` with the `trimmedText` blank check filtering out the blank text on the D side, and `trimmedText` giving "x" and "x". That is also true.

A test should cover these cases. It should match a plain string owner with surrounding whitespace, and match an XML owner with different prefixes and interleaved whitespace. It should reject an XML owner whose href text differs, and skip a lock with no owner. It should also check that the If header and `replace` behave as before, since they share the class.

@@ -52,15 +52,24 @@
     for (Iterator itr = iterator(); itr.hasNext(); )
     {
       Lock lock = (Lock) itr.next();
-      Element lockOwner = lock.getOwner();
-      if (lockOwner == null)
-        continue;
-      boolean match = (ownerXML != null) ? sameXML(ownerXML, lockOwner)
-                                         : owner.equals(lockOwner.getTextContent().trim());
-      if (match)
+      if (isOwnedBy(lock, owner, ownerXML))
         owned.add(lock);
     }
     return owned;
+  }
+
+  /**
+   * Whether the DAV:owner of lock matches owner: by XML when ownerXML is given,
+   * otherwise by the trimmed text of the DAV:owner element.
+   */
+  private static boolean isOwnedBy(Lock lock, Object owner, Element ownerXML)
+  {
+    Element lockOwner = lock.getOwner();
+    if (lockOwner == null)
+      return false;
+    if (ownerXML != null)
+      return sameXML(ownerXML, lockOwner);
+    return owner.equals(trimmedText(lockOwner));
   }
 
   /** The value of an If header naming every token of these locks: "(<t1>) (<t2>)". */
@@ -86,9 +95,8 @@
     if (a.getNodeType() != b.getNodeType())
       return false;
     if (a.getNodeType() != Node.ELEMENT_NODE)
-      return a.getNodeValue().trim().equals(b.getNodeValue().trim());
-    if (!String.valueOf(a.getNamespaceURI()).equals(String.valueOf(b.getNamespaceURI()))
-        || !String.valueOf(a.getLocalName()).equals(String.valueOf(b.getLocalName())))
+      return trimmedText(a).equals(trimmedText(b));
+    if (!sameName(a, b))
       return false;
     List ca = children(a);
     List cb = children(b);
@@ -100,6 +108,26 @@
     return true;
   }
 
+  /** Same namespace and local name; a null one compares as "null". */
+  private static boolean sameName(Node a, Node b)
+  {
+    return same(a.getNamespaceURI(), b.getNamespaceURI())
+        && same(a.getLocalName(), b.getLocalName());
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return String.valueOf(a).equals(String.valueOf(b));
+  }
+
+  /** The text of node without surrounding blanks: its content for an element, its value otherwise. */
+  private static String trimmedText(Node node)
+  {
+    String text = (node.getNodeType() == Node.ELEMENT_NODE) ? node.getTextContent()
+                                                            : node.getNodeValue();
+    return text.trim();
+  }
+
   /** Child elements and text that is not blank. */
   private static List children(Node node)
   {
@@ -108,12 +136,17 @@
     for (int ix = 0; ix < nl.getLength(); ix++)
     {
       Node child = nl.item(ix);
-      short type = child.getNodeType();
-      if (type == Node.ELEMENT_NODE
-          || (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
-             && child.getNodeValue().trim().length() > 0)
+      boolean isElement = child.getNodeType() == Node.ELEMENT_NODE;
+      if (isElement || (isText(child) && trimmedText(child).length() > 0))
         list.add(child);
     }
     return list;
   }
+
+  /** Whether node is text or a CDATA section. */
+  private static boolean isText(Node node)
+  {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
 }
